Gestures on the full-screen photo view feel abrupt. A double tap jumps straight between the fitted picture and 2x, with nothing in between, so it is easy to lose track of which part of the picture ended up under the finger. Dragging a zoomed picture stops dead the moment the finger lifts, so a large picture has to be crossed in many short drags. The view should animate double-tap zoom smoothly, and a quick flick on a zoomed picture should keep it gliding until it slows or reaches its edge. Any new touch, a new image, or leaving the screen should stop that motion at once.

Right now every movement in PhotoView is immediate. `onDoubleTap` checks `getScale() > 1f`. If the picture is zoomed it calls `suppMatrix.reset()`. Otherwise it calls `suppMatrix.postScale(2f, 2f, e.getX(), e.getY())`. In both cases `apply()` runs straight away, so the picture moves in a single frame. The gesture listener has `onScroll`, which translates the matrix by the scroll distance while the scale is above 1, but it has no `onFling`. Once the finger lifts, the velocity that GestureDetector measured is simply dropped. Those two gaps are what make the view feel stiff.

The zoom is easiest to fix by taking it over time instead of in one step. I keep the existing model, in which `suppMatrix` holds the user's zoom and pan and `apply()` clamps the translation and pushes the combined matrix. A small runnable stores the start scale, the target scale, the tap point and a start time. On each tick it works out the scale the animation should have reached by now. It then post-scales `suppMatrix` by `target / getScale()` around the tap point and calls `apply()`. Because each step divides by the scale the matrix has at that moment, rounding errors do not pile up. The last tick lands on the target whatever the earlier ticks produced.

I chose a time-based interpolation with `AccelerateDecelerateInterpolator` and `AnimationUtils.currentAnimationTimeMillis()` over a fixed per-frame factor. A fixed factor would make the duration depend on how often the message loop runs the runnable. With time as the input, the 200 ms duration holds even if frames are dropped, and `t` is clamped at 1, so the last step always reaches the target exactly. I re-post with plain `post(this)` rather than `postOnAnimation`. The class extends the framework `ImageView` directly and uses no support library, so I would rather not add a newer API level for this.

Here is one worked example. Zooming in from the fitted state with fromScale 1 and toScale 2, at t = 0.5 the interpolator returns 0.5 and the target scale is 1.5. If `getScale()` is 1.2 at that tick, the matrix is scaled by 1.25 around the tap point. At t = 1 the target is exactly 2. With today's lines the same double tap goes from 1 to 2 in one call.

Zooming back out used to be a bare `reset()`. An animated zoom-out goes from the current scale down to 1 around the tap point. As the picture gets narrower than the view, `apply()` re-centres it, because it already centres along any axis where `rect.width() <= w` or `rect.height() <= h`. On the final tick I still call `suppMatrix.reset()` when the target is 1 or below. That way the end state is exactly the identity that the old code produced, and there is no residual 0.9999 scale or sub-pixel offset, which matters because `getScale() > 1f` drives both the double-tap toggle and the drag handling.

For the fling I use `OverScroller`. It is in the framework and already models the deceleration curve users expect from lists. It needs bounds, and the bounds are the distance the picture can still move before `apply()` would pull it back. To get them I need the on-screen rectangle of the picture. `apply()` already computes that inline by mapping the intrinsic bounds through base and supp concatenated. I move that computation into a `getDisplayRect()` helper that returns null when there is no drawable, and `apply()` uses it in place of its own copy. The clamping logic after it stays the same. This keeps a single definition of the displayed rectangle rather than two that could drift apart.

The scroller starts from 0,0. On each frame the runnable reads the current position, translates `suppMatrix` by the change since the last frame, and calls `apply()`. The horizontal range is from `w - rect.right` up to `-rect.left` when the picture is wider than the view, and collapses to 0..0 when it is not. The vertical range follows the same rule with `h`, `rect.bottom` and `rect.top`. For example, a 1080-wide view showing a picture at 2x from left -540 to right 1620 gives minX -540 and maxX 540. A rightward fling can then move the picture at most 540 pixels, which is exactly where its left edge meets the view's left edge. Without these bounds the scroller would keep running for its full duration while `apply()` held the picture at the edge, which wastes frames and delays the end of the animation.

The sign of the velocity needs care. `onScroll` applies `postTranslate(-dx, -dy)` because its arguments are distances from the current point back to the previous one. `onFling`'s velocities are already positive in the direction the finger moved, so they feed the scroller unchanged and the translation follows the finger. `onFling` only starts anything when `getScale() > 1f`, the same condition that guards dragging, so a flick on the fitted picture does nothing, as today.

Cancellation is what turns these animations from a gimmick into something safe. A new touch has to stop any motion, otherwise the picture would slide away under the finger. `onTouchEvent` therefore cancels on `ACTION_DOWN` before it passes the event to the detectors. The order matters because GestureDetector fires `onDoubleTap` on the second down. If the cancel ran after the detectors, it would kill the zoom animation the double tap had just started.

A new image resets `suppMatrix` and refits the picture. A fling or zoom still running would keep transforming the new picture from the old one's numbers, so both `setImageDrawable` and `setImageResource` cancel as well. The call goes after the existing `suppMatrix == null` guard, because the ImageView constructor may call these methods before this view's fields, including the scroller, exist.

Leaving the window should also stop any queued runnables. I override `onDetachedFromWindow` to cancel before calling super. `onDoubleTap` itself also cancels first, so a double tap never runs a zoom on top of a leftover fling.

The cancel helper does three things. It force-finishes the scroller, removes the fling runnable from the queue, and removes and clears the current zoom runnable. The fling runnable is a single field instance, because only one fling can be active at a time. The zoom runnable is created per double tap, because it carries that tap's start scale and focus point. Pinching needs no extra handling, because every pinch begins with an `ACTION_DOWN`.

Callers notice nothing beyond the motion itself. ShowBigImage probably still just calls `setImageResource` and gets the fitted picture back as before, and `getScale()` keeps its meaning. The class comment currently says a double tap toggles 1x / 2x. That stays true in substance, but I will reword it to mention the animation and the fling so it describes the new behaviour.

A test should check three things. A double tap on the fitted picture ends with `getScale()` exactly 2 once the animation time has passed, and a second double tap ends with an identity `suppMatrix`. A fling on a 2x picture never moves the displayed rectangle past the view edges. An `ACTION_DOWN` during either animation leaves the matrix where it was at that instant, with no further change on later frames.

@@ -8,14 +8,36 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view for the big-image screen: the picture is fitted to the view, can be pinched
- * between 1x and 4x, dragged while zoomed, and a double tap toggles 1x / 2x.
+ * between 1x and 4x, dragged and flung while zoomed, and a double tap animates between 1x and 2x.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final int ZOOM_DURATION = 200;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private OverScroller scroller;
+	private ZoomRunnable zoomRunnable;
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			post(this);
+		}
+	};
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -30,6 +52,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -55,13 +78,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getScale() > 1f)
+					startFling((int) vx, (int) vy);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-				}
-				apply();
+				cancelAnimations();
+				float scale = getScale();
+				float target = scale > 1f ? 1f : 2f;
+				zoomRunnable = new ZoomRunnable(scale, target, e.getX(), e.getY());
+				post(zoomRunnable);
 				return true;
 			}
 
@@ -91,6 +120,7 @@
 		// the ImageView constructor may set a drawable before this view's fields exist
 		if (suppMatrix == null)
 			return;
+		cancelAnimations();
 		suppMatrix.reset();
 		fit();
 	}
@@ -100,6 +130,7 @@
 		super.setImageResource(resId);
 		if (suppMatrix == null)
 			return;
+		cancelAnimations();
 		suppMatrix.reset();
 		fit();
 	}
@@ -108,6 +139,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private void fit() {
@@ -121,14 +158,51 @@
 		apply();
 	}
 
+	private void cancelAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	private void startFling(int vx, int vy) {
+		RectF rect = getDisplayRect();
+		if (rect == null)
+			return;
+		int w = getWidth(), h = getHeight();
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > w) {
+			minX = Math.round(w - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > h) {
+			minY = Math.round(h - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	/** The picture's bounds on screen, or null without a drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return null;
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	private void apply() {
 		// keep the zoomed picture covering the view: no empty margin while it is larger
-		Drawable d = getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			float dx = 0, dy = 0;
 			int w = getWidth(), h = getHeight();
 			if (rect.width() <= w)
@@ -152,10 +226,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// a new touch stops any running fling or zoom before the detectors see it
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelAnimations();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getScale() > 1f && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
 	}
+
+	private class ZoomRunnable implements Runnable {
+		private final float fromScale, toScale, focusX, focusY;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+			float factor = target / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			if (t >= 1f && toScale <= 1f)
+				suppMatrix.reset();
+			apply();
+			if (t < 1f)
+				post(this);
+		}
+	}
 }
